When a message whose text spans several lines is formatted with indentation, only the first line of the text is indented and the rest start at the left margin. In nested output they look detached from their message. Every non-blank line of the text should carry the requested indentation; single-line text should read as before.

The formatter writes the indentation string ind, then "Text: ", and then appends m_message exactly as it stands. That is fine for a single line, but any line feed inside the text takes the output back to column zero, because ind is only written in front of the label. The indent level is therefore honoured for the label and ignored for the rest of the text. CoreException passes an indentation to getFormattedMessage and appends toText(indent + 2) to a larger string, so multi-line text there probably ends up level with the outermost content.

Suppose ind is four spaces, newLine is "\n" and the text is "first\nsecond". Today the result holds "    Text: first" followed by "second" at the margin. With the new code the second line becomes "    second". For "a\n\nb\n" the new output is "    Text: a", an empty line, then "    b" and the line feed that was already there.

The obvious shortcut is to replace each "\n" in the text with "\n" plus ind. I reject it because it puts spaces on blank lines and, worse, after a trailing line feed, so the output would end in spaces instead of a line break. A small private helper that writes the indentation only when a real character follows a line feed avoids both. It checks for '\r' as well as '\n', so blank lines in CRLF text stay clean. I line continuation lines up with ind, not under the end of "Text: ", because that way an empty indentation string leaves the text exactly as it is; the overload that passes level 0 probably gets such a string, though what getSpaces returns for 0 should be checked.

The endsWith(newLine) test still looks at m_message itself, so the decision about the closing newline does not move. The helper recognises line feeds only: if a caller passes some other newLine that contains no line feed and embeds it in the text, those breaks are not indented, which matches today's result. A test should pin down a two-line text at a non-zero level, a blank line in the middle, a trailing line feed, CRLF text, and a single-line text that comes out unchanged.

@@ -243,7 +243,8 @@
         // The actual text.
         fm.append(ind).append("Text: ");
         if (StringUtil.isDefined(m_message)) {
-            fm.append(m_message);
+            // Text may span several lines; each of them is kept at the requested indentation.
+            appendIndented(fm, m_message, ind);
             // A newline is added only when the text does not already end with one, so text ending
             // in newLine is not followed by a blank line.
             if (!m_message.endsWith(newLine)) {
@@ -260,6 +261,24 @@
     public String getFormattedMessage(final String newLine)
     {
         return getFormattedMessage(0, newLine);
+    }
+
+    /**
+     * Append text, indenting each non-blank line after the first.
+     */
+    private static void appendIndented(final StringBuilder sb,
+                                       final String text,
+                                       final String indent)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Indentation is written only ahead of a line's first character, so blank lines and a
+            // trailing line feed are not followed by stray spaces.
+            if ((i > 0) && (text.charAt(i - 1) == '\n') && (c != '\n') && (c != '\r')) {
+                sb.append(indent);
+            }
+            sb.append(c);
+        }
     }
 
     /**
